PlayerControlsBinding takes thirty-three views by position, and the constructor's parameter names do not say which view each one receives. The view with ID array arrives as episodeList, the one with ID episode arrives as list1, and the control panel arrives as gestureBinding. Comments on the fields have to explain the mismatch. Several neighbours share a type, so a misplaced view still compiles and shows up only on screen. Make it possible to check, view by view, which layout ID ends up in which field. Field names, the constructor's types and order, and everything inflate returns or throws must stay as they are.

The trouble here is traceability. To learn which view ends up in a given field, I have to take an ID from the long argument list in inflate, count its position, count to the same position in the constructor signature, read the parameter name there, and then find the assignment that uses that name. There are thirty-three arguments, packed three to a line, and the signature wraps at different points from the call, so the two lists do not even line up visually.

The parameter names make this worse. The fourth parameter is called episodeList, but it receives the view with ID array and fills the array field. The view with ID episode arrives thirteenth, as list1. The control panel arrives as gestureBinding, while the real gesture binding arrives as overlayBinding. progressBar is a ProgressLayout, and frameRoot is the view with ID video, not the root of anything. Someone reading only the signature would guess several of these wrongly.

The existing comments show the cost. The array, hint and video fields each carry a note whose only job is to say which oddly named parameter fills them. Those notes are correct, but they describe an accident of naming, and they would go stale the moment anyone tidied a parameter. I would rather remove the reason for the notes than keep maintaining them.

The compiler gives limited help. It catches a DanmakuView passed where a VerticalGridView belongs, but there are many TextView parameters and five of type CustomHorizontalGridView. The generic return of findViewById weakens the check further, because an inline call adapts to whatever type its position demands. Even two lookups of different view types can be swapped inline and still compile, failing only with a ClassCastException when the layout is inflated.

The fix I settle on is to use one name per view all the way through. In inflate each lookup goes into a typed local named after the field it fills, one per line, so the pairing of ID and field can be read directly. The constructor parameters take the same names, so the assignments become plain this.x = x. The call at the end of inflate then lists the same names in the same order as the signature, and comparing the two means comparing words instead of counting commas.

Typed locals also tighten the check a little. Once a lookup is stored in a VerticalGridView local, passing that local in a position that wants a TextView no longer compiles. Swapping two TextView locals still compiles, so the constructor comment keeps its warning about position. Such a swap would now read visibly out of order beside the signature, though.

I considered dropping the positional constructor and assigning every field from its lookup in a constructor that takes only the root. That would be the most direct pairing of all. But the present constructor is public, and other code may construct the binding through it. Keeping both would mean two complete sets of assignments to the same final fields, which is more to keep in step. Renaming parameters is safe for callers in Java, since arguments are matched by position and type only, so I keep the signature's types and order intact.

I also considered renaming the vaguer fields, such as text7 or text10, after their IDs. The video screen reads binding.text7 for the remarks and binding.text10 for the year, along with array, episode, quality, part and others, so those names belong to the contract. I leave every field name alone. The new locals already answer the question, because the local called text10 sits on the same line as R.id.year.

Take the view with ID array as an example. Today it is the fourth argument, enters as episodeList and is stored in array. Afterwards it is held in a local called array, enters as a parameter called array and is stored in array. The view with ID episode goes from thirteenth argument to list1 to episode today, and keeps the name episode at each step afterwards. Both fields hold exactly the same view objects as before, so the adapters the video screen sets on them go to the same lists.

Failure cases have to match too. If the layout has no view with ID hint, the lookup yields null today and the hint field is null, and a local passes the null along in the same way. If the view with ID video is not a FrameLayout, today's implicit cast throws ClassCastException as the argument is evaluated; with a FrameLayout local, the same exception comes from the assignment.

Order matters for the same reason. Arguments are evaluated left to right, so when two things are wrong with the layout, the earlier one decides what is thrown. I keep the locals in exactly the old argument order, starting with the cast of the root and with the three nested bind calls in their present slots. A layout with a wrong type for ID actor and a broken gesture view therefore still fails on actor first.

The parameter overlayFrame needs some care. It receives the view with ID overlay, and the constructor stores it nowhere, while the overlay field is assigned the danmaku view. It is tempting to connect the two, but the comment on that field says the danmaku fade-in uses it under that name, so pointing it at the FrameLayout would change what gets animated. I keep the assignment and let the constructor comment say plainly that danmaku fills both fields. I also keep the overlay lookup, since its cast is part of what inflate checks today, and a short comment beside it says so.

Some comments become false and have to follow. The header says the field names often differ from the parameter names, which stops being true; what remains is that some field names differ from the layout IDs, and the header can point to inflate for those. The remark in inflate about casting to the type the constructor expects now concerns the type of the local. The notes on array, hint and video lose their purpose and can go.

A useful test would inflate the layout on a device or in an environment with Android resources and compare each field by identity with root.findViewById for its ID, with particular attention to the five CustomHorizontalGridView fields and the many TextView ones. It should also assert that overlay and danmaku are the same object, so nobody later "corrects" that assignment by name. For the rest, compilation covers the names, and reading the local list against the signature covers the order.

@@ -1,9 +1,10 @@
 /*
  * Inflates the video screen layout and keeps typed references to its children, including nested
  * bindings for the control panel, the side widget and the gesture overlay. inflate looks up each
- * child by ID and passes the results by position to the constructor, which stores them under field
- * names that often differ from the parameter names. getRoot returns the ProgressLayout at the top
- * of the layout.
+ * child by ID into a local named after the field it fills, and passes the locals by position to
+ * the constructor, whose parameters carry the same names. Some field names differ from the layout
+ * IDs; the lookups in inflate show which ID belongs to which field. getRoot returns the
+ * ProgressLayout at the top of the layout.
  */
 package app.ui.binding;
 
@@ -36,23 +37,13 @@
     public final ProgressLayout progressLayout;
     public final TextView titleText;
     public final TextView subtitleText;
-    /**
-     * Set from the constructor parameter episodeList, but inflate fills it with the view whose ID
-     * is array; the view with ID episode goes to the episode field.
-     */
     public final CustomHorizontalGridView array;
     public final TextView text1;
-    /**
-     * Set from parameter text2, which inflate fills from the hint ID.
-     */
     public final TextView hint;
     /**
      * The control panel. The gesture overlay is held in gesture.
      */
     public final PanelBinding control;
-    /**
-     * Set from parameter frameRoot, the view with ID video.
-     */
     public final FrameLayout video;
     public final DanmakuView danmaku;
     public final TextView text3;
@@ -88,54 +79,55 @@
     public final TextView text11;
 
     /**
-     * The overlayFrame argument is accepted but stored in no field. Arguments match by position
-     * only, and several neighbours share a type, such as the CustomHorizontalGridView lists, so a
-     * swapped pair still compiles.
+     * Each parameter is named after the field it fills, with two exceptions: overlayFrame is
+     * accepted but stored in no field, and danmaku fills both danmaku and overlay. Arguments match
+     * by position only, and several neighbours share a type, such as the CustomHorizontalGridView
+     * lists, so a swapped pair still compiles.
      */
     public PlayerControlsBinding(ProgressLayout progressLayout, TextView titleText,
-                                 TextView subtitleText, CustomHorizontalGridView episodeList, TextView text1,
-                                 TextView text2, PanelBinding gestureBinding, FrameLayout frameRoot,
-                                 DanmakuView danmakuView, TextView text3, TextView text4,
-                                 SideBinding sideBinding, CustomHorizontalGridView list1, VerticalGridView verticalList,
-                                 CustomHorizontalGridView list2, TextView text5, IjkVideoView videoView,
-                                 TextView text6, TextView text7, CustomHorizontalGridView list3,
-                                 ProgressLayout progressBar, CustomHorizontalGridView list4,
-                                 HorizontalGridView horizontalList, TextView text8, LinearLayout infoRow,
-                                 NestedScrollView scrollView, TextView text9, PlayerView playerView,
+                                 TextView subtitleText, CustomHorizontalGridView array, TextView text1,
+                                 TextView hint, PanelBinding control, FrameLayout video,
+                                 DanmakuView danmaku, TextView text3, TextView text4,
+                                 SideBinding widget, CustomHorizontalGridView episode, VerticalGridView verticalList,
+                                 CustomHorizontalGridView flag, TextView name, IjkVideoView ijk,
+                                 TextView info, TextView text7, CustomHorizontalGridView part,
+                                 ProgressLayout progress, CustomHorizontalGridView quality,
+                                 HorizontalGridView quick, TextView text8, LinearLayout infoRow,
+                                 NestedScrollView scrollView, TextView text9, PlayerView exo,
                                  PlayerView secondaryPlayerView, TextView text10, FrameLayout overlayFrame,
-                                 PlayerGestureBinding overlayBinding, TextView text11) {
+                                 PlayerGestureBinding gesture, TextView text11) {
         this.progressLayout = progressLayout;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
-        this.array = episodeList;
+        this.array = array;
         this.text1 = text1;
-        this.hint = text2;
-        this.control = gestureBinding;
-        this.video = frameRoot;
-        this.danmaku = danmakuView;
+        this.hint = hint;
+        this.control = control;
+        this.video = video;
+        this.danmaku = danmaku;
         this.text3 = text3;
         this.text4 = text4;
-        this.widget = sideBinding;
-        this.episode = list1;
+        this.widget = widget;
+        this.episode = episode;
         this.verticalList = verticalList;
-        this.flag = list2;
-        this.name = text5;
-        this.ijk = videoView;
-        this.info = text6;
+        this.flag = flag;
+        this.name = name;
+        this.ijk = ijk;
+        this.info = info;
         this.text7 = text7;
-        this.part = list3;
-        this.progress = progressBar;
-        this.quality = list4;
-        this.quick = horizontalList;
+        this.part = part;
+        this.progress = progress;
+        this.quality = quality;
+        this.quick = quick;
         this.text8 = text8;
         this.infoRow = infoRow;
         this.scrollView = scrollView;
         this.text9 = text9;
-        this.exo = playerView;
+        this.exo = exo;
         this.secondaryPlayerView = secondaryPlayerView;
         this.text10 = text10;
-        this.overlay = danmakuView;
-        this.gesture = overlayBinding;
+        this.overlay = danmaku;
+        this.gesture = gesture;
         this.text11 = text11;
     }
 
@@ -153,21 +145,48 @@
         // parent, so the code that places it must supply them. The cast throws ClassCastException
         // if the top view of activity_video is not a ProgressLayout.
         View root = inflater.inflate(R.layout.activity_video, null, false);
-        // Each findViewById result is cast to the parameter type the constructor expects, so a
+        // Each findViewById result is cast to the type of the local that holds it, so a
         // view of another type throws ClassCastException, while an ID that is not found yields
         // null and is stored as null. PlayerGestureBinding.bind throws NullPointerException naming
         // the first required child of the gesture view that it cannot find.
-        return new PlayerControlsBinding((ProgressLayout) root, root.findViewById(R.id.actor), root.findViewById(R.id.area),
-                root.findViewById(R.id.array), root.findViewById(R.id.content), root.findViewById(R.id.hint),
-                PanelBinding.bind(root.findViewById(R.id.control)), root.findViewById(R.id.video), root.findViewById(R.id.danmaku),
-                root.findViewById(R.id.director), root.findViewById(R.id.content_more), SideBinding.bind(root.findViewById(R.id.widget)),
-                root.findViewById(R.id.episode), root.findViewById(R.id.episode_list), root.findViewById(R.id.flag),
-                root.findViewById(R.id.name), root.findViewById(R.id.ijk), root.findViewById(R.id.vod_info),
-                root.findViewById(R.id.remark), root.findViewById(R.id.part), root.findViewById(R.id.vod_progress),
-                root.findViewById(R.id.quality), root.findViewById(R.id.quick), root.findViewById(R.id.site),
-                root.findViewById(R.id.row1), root.findViewById(R.id.scroll), root.findViewById(R.id.type),
-                root.findViewById(R.id.exo), root.findViewById(R.id.exo_full), root.findViewById(R.id.year),
-                root.findViewById(R.id.overlay), PlayerGestureBinding.bind(root.findViewById(R.id.gesture)), root.findViewById(R.id.vod_desc));
+        ProgressLayout progressLayout = (ProgressLayout) root;
+        TextView titleText = root.findViewById(R.id.actor);
+        TextView subtitleText = root.findViewById(R.id.area);
+        CustomHorizontalGridView array = root.findViewById(R.id.array);
+        TextView text1 = root.findViewById(R.id.content);
+        TextView hint = root.findViewById(R.id.hint);
+        PanelBinding control = PanelBinding.bind(root.findViewById(R.id.control));
+        FrameLayout video = root.findViewById(R.id.video);
+        DanmakuView danmaku = root.findViewById(R.id.danmaku);
+        TextView text3 = root.findViewById(R.id.director);
+        TextView text4 = root.findViewById(R.id.content_more);
+        SideBinding widget = SideBinding.bind(root.findViewById(R.id.widget));
+        CustomHorizontalGridView episode = root.findViewById(R.id.episode);
+        VerticalGridView verticalList = root.findViewById(R.id.episode_list);
+        CustomHorizontalGridView flag = root.findViewById(R.id.flag);
+        TextView name = root.findViewById(R.id.name);
+        IjkVideoView ijk = root.findViewById(R.id.ijk);
+        TextView info = root.findViewById(R.id.vod_info);
+        TextView text7 = root.findViewById(R.id.remark);
+        CustomHorizontalGridView part = root.findViewById(R.id.part);
+        ProgressLayout progress = root.findViewById(R.id.vod_progress);
+        CustomHorizontalGridView quality = root.findViewById(R.id.quality);
+        HorizontalGridView quick = root.findViewById(R.id.quick);
+        TextView text8 = root.findViewById(R.id.site);
+        LinearLayout infoRow = root.findViewById(R.id.row1);
+        NestedScrollView scrollView = root.findViewById(R.id.scroll);
+        TextView text9 = root.findViewById(R.id.type);
+        PlayerView exo = root.findViewById(R.id.exo);
+        PlayerView secondaryPlayerView = root.findViewById(R.id.exo_full);
+        TextView text10 = root.findViewById(R.id.year);
+        // Fills no field (overlay holds the danmaku view), but its type is still checked here.
+        FrameLayout overlayFrame = root.findViewById(R.id.overlay);
+        PlayerGestureBinding gesture = PlayerGestureBinding.bind(root.findViewById(R.id.gesture));
+        TextView text11 = root.findViewById(R.id.vod_desc);
+        return new PlayerControlsBinding(progressLayout, titleText, subtitleText, array, text1, hint,
+                control, video, danmaku, text3, text4, widget, episode, verticalList, flag, name, ijk,
+                info, text7, part, progress, quality, quick, text8, infoRow, scrollView, text9, exo,
+                secondaryPlayerView, text10, overlayFrame, gesture, text11);
     }
 
 }
